The fetched-campaign test keeps a nullable variable and its own polling condition each time it waits for an intent, first for home and then for the proxy. The bookkeeping hides what is awaited. Make both waits read plainly, with the same time limit and checks.

The test waits twice for an intent by polling. Each time it declares a nullable `var`, assigns it inside the `Screens.waitFor` condition, ends the condition with a null check and repeats the 20_000 limit. The two conditions also differ slightly: the `home` one keeps its first result through `home ?: StartProgram.settle(splash)`, while the `proxy` one reads `nextStartedActivity` on every evaluation, even when `proxy` is already set. What matters in each wait is only the expression that yields the intent.

I put the bookkeeping into one local generic function, `waitForValue`, which takes the polling expression and returns its first non-null value, or null when the wait ends without one. It stays local because both waits are in this test. The wait for `tracker` keeps its plain condition: a callback sets that variable, so there is no value to poll for, and wrapping it would gain nothing. The function must not assert by itself, because the proxy wait is followed by its own message, "the campaign did not open ProxyInappActivity", and that message should still be the one a failure prints.

For the proxy, the filter becomes a `takeIf` on the next started activity. Suppose the first started intent targets `ProxyInappActivity` with an "action" extra and the second targets it without one. Today the first evaluation leaves `proxy` null and the second sets it. With `waitForValue`, the first poll gives null and the second gives the same intent. If no activity has started, `nextStartedActivity` is null, the safe call gives null, and polling goes on as before.

For `home`, if `settle` gives null once and then an intent, both forms end up with that intent and do not call `settle` again. The remark about `settle` giving up after 3 s still explains why the wait is needed, so it stays beside that call. The assertions after both waits keep working on nullable values, so no check gets weaker and no new test is needed.

@@ -70,9 +70,14 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // The first value of poll that is not null, or null when the wait ends without one.
+        fun <T : Any> waitForValue(poll: () -> T?): T? {
+            var value: T? = null
+            Screens.waitFor({ value = value ?: poll(); value != null }, 20_000)
+            return value
+        }
         // settle gives up after 3 s of an idle main looper, while the feeds may still be on their way.
-        var home: Intent? = null
-        Screens.waitFor({ home = home ?: StartProgram.settle(splash); home != null }, 20_000)
+        val home = waitForValue { StartProgram.settle(splash) }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         val preferences = SeldeLixPreferences(app)
@@ -90,13 +95,12 @@
         Screens.waitFor({ tracker != null }, 20_000)
         tracker!!.trackEvent(SeldeLixEvent.builder().setEventName("story_view").putString("section", "movies").build())
 
-        var proxy: Intent? = null
-        Screens.waitFor({
-            val next = shadowOf(app).nextStartedActivity
+        val proxy = waitForValue {
             // Home's notification-permission prompt goes through the same proxy, with an action.
-            if (next?.component?.className == ProxyInappActivity::class.java.name && next.getStringExtra("action") == null) proxy = next
-            proxy != null
-        }, 20_000)
+            shadowOf(app).nextStartedActivity?.takeIf {
+                it.component?.className == ProxyInappActivity::class.java.name && it.getStringExtra("action") == null
+            }
+        }
         assertTrue("the campaign did not open ProxyInappActivity", proxy != null)
         val shown = Robolectric.buildActivity(ProxyInappActivity::class.java, proxy).setup().get()
         val text = StartProgram.visibleText(shown)
